The renderer always draws at screen offset (0, 0): world primitives and models pass fixed zeros to the 3D API. Only point sprites can be shifted on screen, and only one at a time. This means the whole race view cannot be moved as one, for example to shake it on a crash or to draw it into part of the target, without touching every caller's coordinates. The renderer should be able to hold a screen origin that moves everything it draws: primitives, models and sprites. The default must stay where drawing happens today.

Today every path into g3d hard-codes the screen position. draw hands renderPrimitives the arguments t, 0, 0, drawModel hands renderFigure f, 0, 0, and renderSprite uses the per-sprite spriteX and spriteY that offsetSprite accumulates. renderSprite then sets those back to zero. So the only on-screen shift the class knows is a one-shot nudge for a single sprite. RaceScene uses it that way, moving the rank icon up by 13 pixels. There is no way to say "draw this whole frame a few pixels to the left".

That is a real gap for a race renderer. A crash shake, or a scene that should sit in a sub-rectangle of the render target, needs one shift applied to the horizon, the road posts, the car models and the rival markers alike. Callers could try to fake it by changing the camera's view transform. That moves things in world space, though, and objects at different depths would move by different amounts. A screen shift has to come through the x and y arguments that Graphics3D already takes, and this class owns those arguments.

I want a persistent origin held by the renderer, set with a public method, and added to the x and y of every render call. The name the callers use is setOrigin(x, y). I also add getOriginX and getOriginY so a caller that changes the origin for a moment, say for a shake, can read the old value and put it back. The origin is plain state like spriteX and spriteY. It is not reset after a draw, because it describes the frame and not one sprite.

One alternative the code suggests is to reuse offsetSprite and widen it to all drawing. That would mix two different lifetimes. The sprite offset is cleared by renderSprite on purpose, so that RaceScene's offsetSprite(0, -13) only affects the icon drawn next. A frame-wide shift that vanished after the first sprite would be useless. Another option is a parameter on draw and drawModel. That would change signatures that Horizon, Road and CarView call and push the bookkeeping back onto every caller, which is the thing I want to avoid. Keeping a field leaves all existing calls compiling and behaving as they do.

For sprites the two shifts stack: renderSprite uses originX + spriteX and originY + spriteY, and it still zeroes only the sprite part. The offsetSprite comment should say that its offset is on top of the origin. The class comment and the draw comment should mention the origin, so the documented contract matches what reaches g3d.

Examples. With the default origin of (0, 0), draw passes 0, 0 as before. RaceScene's icon, after offsetSprite(0, -13), passes x = 0 and y = -13 as before. So nothing changes for callers that never set an origin. After setOrigin(4, -2), Horizon's quads go out with 4, -2, CarView's model with 4, -2, and the icon with 4 and -15. The plain rival label that follows, with no sprite offset, goes out with 4, -2.

There are a few edge cases. Negative origins are valid and just move the view up or left; I do not clamp, because the 3D API clips what falls off the target. The origin is not reset by flush, since a caller may flush partway through a frame and still expect the same shift. drawModel swaps the layout's affine transform and restores it in a finally block; that logic is left alone, and only the x and y of the renderFigure call change. The layout's perspective and centre are untouched, so the projection is the same and the image is simply translated.

Several places need to change, all for this one purpose: the class comment and the two new fields, the setter and getters next to flush, the draw call and its comment, the renderFigure call inside drawModel, and the offsetSprite comment together with the start of renderSprite. The draw calls from Horizon and Road, and the sprite sequence in RaceScene, keep their exact arguments.

A test should check a few things against a recording or mocked Graphics3D. With no origin set, draw, drawModel and renderSprite pass the same x and y they pass now. After setOrigin(a, b), all three pass a and b, and a sprite offset by (dx, dy) passes a + dx and b + dy. A second renderSprite after that goes back to exactly a and b, because only the sprite offset is cleared. The getters should return what was last set.

@@ -7,12 +7,16 @@
 
 /**
  * Hands the race's drawing to the 3D API: layout holds the camera's view transform and the
- * perspective, effect the shading; every call ends in g3d.
+ * perspective, effect the shading; every call ends in g3d, shifted on the screen by the origin.
  */
 public class Renderer {
     public FigureLayout layout = new FigureLayout();
     public Graphics3D g3d = new Graphics3D();
     public Effect3D effect = new Effect3D();
+
+    /* Screen offset in pixels applied to everything drawn; kept until changed */
+    private int originX;
+    private int originY;
 
     /* The point sprite being built by setTexture .. renderSprite */
     private Texture spriteTexture;
@@ -26,9 +30,27 @@
         g3d.flush();
     }
 
-    /** Primitives in world coordinates, drawn through layout's view transform. */
+    /**
+     * Moves everything drawn afterwards by (x, y) pixels on the screen, for example to shake the
+     * view or to draw the scene into part of the target. (0, 0), the default, draws where the
+     * layout puts it.
+     */
+    public void setOrigin(int x, int y) {
+        originX = x;
+        originY = y;
+    }
+
+    public int getOriginX() {
+        return originX;
+    }
+
+    public int getOriginY() {
+        return originY;
+    }
+
+    /** Primitives in world coordinates, drawn through layout's view transform and shifted by the origin. */
     public void draw(Texture t, int command, int count, int[] vertices, int[] normals, int[] texCoords, int[] colors) {
-        g3d.renderPrimitives(t, 0, 0, layout, effect, command, count, vertices, normals, texCoords, colors);
+        g3d.renderPrimitives(t, originX, originY, layout, effect, command, count, vertices, normals, texCoords, colors);
     }
 
     /** A model placed in the world by placement, seen through the view transform. */
@@ -38,7 +60,7 @@
         t.mul(view, placement);
         layout.setAffineTrans(t);
         try {
-            g3d.renderFigure(f, 0, 0, layout, effect);
+            g3d.renderFigure(f, originX, originY, layout, effect);
         } finally {
             layout.setAffineTrans(view);
         }
@@ -72,15 +94,15 @@
         spriteParams[7] = flags;
     }
 
-    /** Moves the next sprite on the screen by (dx, dy) pixels. */
+    /** Moves the next sprite on the screen by (dx, dy) pixels, on top of the origin. */
     public void offsetSprite(int dx, int dy) {
         spriteX += dx;
         spriteY += dy;
     }
 
     public void renderSprite() {
-        int x = spriteX;
-        int y = spriteY;
+        int x = originX + spriteX;
+        int y = originY + spriteY;
         spriteX = 0;
         spriteY = 0;
         g3d.renderPrimitives(spriteTexture, x, y, layout, effect, spriteCommand, 1, spritePosition, null, spriteParams, null);
